The anchor call banner code says the same things several times over. All three call handlers spell out the same lookup of the current list item to set its play state. The accept handler buries its few real steps under a long field-by-field copy of the call. The page and source tags are typed out separately wherever they are used, so a typo would quietly split the reporting. Restructure this so each rule is stated once and the handlers read as short sequences of steps. What users see, what is reported and the order of steps must stay exactly the same.

The three handlers of the callback each do something small. Accepting marks the fragment paused, sets the current item's play state and hands an anchor to MainModel. Cancelling clears the pause flag and sets the play state. Showing passes the call to MainModel and sets the play state. That is hard to see at present, because the step they share is written out in full each time and the accept handler also carries a long copy of fields.

The shared step takes four statements: fetch the adapter, fetch the recycler view, fetch its layout manager, then call setPlayState with a view, a boolean and the position. Only the boolean differs. It is false on accept and on cancel, and true on show. A reader has to compare three nearly identical long lines to find that one word, and any later change to how the current item is found has to be made three times.

The accept handler then copies the call into a new AnchorInfo. Most fields go straight across, but the IM, RTC and union ids each get a local variable and a null check that turns null into an empty string. This mapping has nothing to do with the banner or the fragment. It needs only the call, so it can stand on its own and leave the handler with its actual steps.

The tags are the third repetition. The string "liveDetail" is passed to applyAnchor, to the animation listener and to getEndTypeCode, and "page_live_detail" goes to the listener and to the exposure report. The comment beside the listener says it receives the same page and source tags as the event, but nothing enforces that. A misspelling in one place would still compile and would probably surface only as odd figures in reporting.

I want one place for the play state step, one for the mapping, one for the exposure event and one definition for each tag. Four private static methods and two private constants cover that. I name the methods applyPlayState, toAnchorInfo, orEmpty and reportExposure, and the constants PAGE_TAG and SOURCE_TAG. After that the accept handler reads as set the flag, set the play state, build the anchor, apply it.

I make the methods static and pass in what they need. The play state step could be an instance method reading the fragment field, but the callback is handed to an animation listener and outlives the body that builds it. With the fragment passed explicitly, the handlers use the same captured fragment variable as now, and the shared step makes no use of the coroutine object. The signature also shows exactly what the step depends on.

Another option is to move the whole callback into its own named class. I decide against it. The handlers are short once the repetition is gone, and they sit next to the place where the callback is passed on, which helps in following the flow. A separate class would need a constructor and fields just to carry the fragment, and would not by itself remove the repeated lookup.

I also leave the animation setup where it is. It is a straight run of statements used once, and it shares nothing with the handlers except the source tag, one of the two tags given to the listener. The exposure event is different: it builds its own parameter map from the call and one of those tags, so it is a self-contained unit. With the event reduced to one call, it is also easier to see that the animation starts first, the event goes out second and showCall is set last.

A concrete accept makes the mapping clear. Take a call with user id "u1", a null IM id, RTC id "r9" and a null union id. The present statements give an AnchorInfo whose anchor user id is "u1", whose IM id is "", whose RTC id is "r9" and whose union id is "". The new mapping sets the same values in the same order, with orEmpty doing the conversion for those three ids only. A null nickname or portrait still goes across as null, because only the ids are normalised today.

For the play state, take a currentPosition of 3 with that item laid out. Showing the call passes its view, true and 3, and cancelling passes the same view, false and 3. If the recycler view has no layout manager, the first argument is null and the other two are unchanged. If there is a layout manager but the item is not laid out, findViewByPosition returns null and the result is the same. The shared method keeps the conditional as it stands, so all of these cases come out as they do now.

Order matters inside the handlers, and I keep it. On accept the pause flag is set before the play state, and the play state before the AnchorInfo is built. On show, MainModel handles the call before the play state is touched. In the exposure event the sub type is still looked up first, then the anchor id and source are read, and the map goes out under the page tag.

Nothing changes for callers. The program builds this class with a call, a fragment and a null continuation and then calls invoke on it, and neither the constructor nor that method needs to move or change. Everything I add is private. The tag values and the parameter names "sub_type", "anchor_id" and "anchor_source" have to stay character for character, since whatever collects the events probably depends on them.

Some comments have to follow the code. The one above the callback explains when the looked-up view is null, and that explanation belongs beside the lookup itself, so it moves there and the callback comment just points to the shared step. The remark about null ids moves to the mapping for the same reason. The description at the top of the file gets a sentence saying that these details live in helpers, so a reader knows where to look.

A test should pin the results rather than the structure. It should accept a call with null ids and check the AnchorInfo that reaches applyAnchor along with the "liveDetail" tag. It should also run each handler with and without a layout manager and check the three arguments of setPlayState. For a banner that is shown, it should check the page tag and the three event parameters. Those checks should hold equally before and after this work, which is the best evidence that only the shape has changed.

@@ -5,7 +5,9 @@
  * pause flag and the current list item's play state. It then either calls onCancel at once, or
  * fills the LiveAnchorCallView, plays an entry animation whose listener holds the callback,
  * reports an exposure event and sets the view's showCall flag. While that flag is set, a later run
- * does nothing.
+ * does nothing. Setting the list item's play state, copying the call into an AnchorInfo and
+ * reporting the exposure event each live in a static helper, so the handlers and the body read as
+ * short sequences of steps.
  */
 package valbelor;
 
@@ -47,6 +49,12 @@
 
 @DebugMetadata(c = "com.zenvabex.flamee.o2o.ui.valbelor.ValbelorPreviewFragment$initAnchorCallObservable$1$1$1$1", f = "ValbelorPreviewFragment.kt", l = {}, m = "invokeSuspend")
 public final class AnchorCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Page tag of the banner, shared by the animation listener and the exposure event.
+    private static final String PAGE_TAG = "page_live_detail";
+    // Source tag of the banner, shared by the animation listener, the sub_type lookup of the
+    // exposure event and the anchor handed to MainModel on accept.
+    private static final String SOURCE_TAG = "liveDetail";
+
     // The call to show. Its fields fill the banner, the event parameters and, on accept, the
     // AnchorInfo.
     public final AnchorCall anchorCall;
@@ -76,6 +84,55 @@
         AnchorCallCoroutine coroutine = new AnchorCallCoroutine(this.anchorCall, this.fragment, (Continuation) completion);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Sets the play state of the list item at the fragment's currentPosition. The view passed to
+    // setPlayState is null when there is no layout manager or the item is not laid out.
+    private static void applyPlayState(ValbelorPreviewFragment fragment, boolean playing) {
+        ValbelorVideoAdapter adapter = fragment.getVideoAdapter();
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        adapter.setPlayState(layoutManager != null ? layoutManager.findViewByPosition(fragment.currentPosition) : null, playing, fragment.currentPosition);
+    }
+
+    // Copies the call into a new AnchorInfo. AnchorInfo never receives null for the IM, RTC and
+    // union ids. The other fields are copied as they are.
+    private static AnchorInfo toAnchorInfo(AnchorCall anchorCall) {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.setAnchorSource(anchorCall.getAnchorSource());
+        anchorInfo.setAnchorUserId(anchorCall.getUserId());
+        anchorInfo.setPortrait(anchorCall.getPortrait());
+        anchorInfo.setSex(anchorCall.getSex());
+        anchorInfo.setAge(anchorCall.getAge());
+        anchorInfo.setUnitPrice(anchorCall.getPrice());
+        anchorInfo.setLanguage(anchorCall.getLanguage());
+        anchorInfo.setCountry(anchorCall.getCountry());
+        anchorInfo.setOnlineStatus(anchorCall.getOnlineStatus());
+        anchorInfo.setNickName(anchorCall.getNickName());
+        anchorInfo.setImId(orEmpty(anchorCall.getImId()));
+        anchorInfo.setRtcId(orEmpty(anchorCall.getRtcId()));
+        anchorInfo.setUnionId(orEmpty(anchorCall.getUnionId()));
+        anchorInfo.setVideo(anchorCall.getVideo());
+        return anchorInfo;
+    }
+
+    // Turns a null id into an empty string and returns any other id unchanged.
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    // Reports that the banner was exposed. The sub_type comes from ChatSupportHelper for the
+    // source tag, followed by the anchor's user id and source, reported under the page tag.
+    private static void reportExposure(AnchorCall anchorCall) {
+        Pair[] params = new Pair[3];
+        String subType = ChatSupportHelper.instance.getEndTypeCode(SOURCE_TAG);
+        params[0] = new Pair<>("sub_type", subType);
+        String userId = anchorCall.getUserId();
+        params[1] = new Pair<>("anchor_id", userId);
+        String anchorSource = anchorCall.getAnchorSource();
+        params[2] = new Pair<>("anchor_source", anchorSource);
+        Map map = kotlin.collections.MapsKt.mutableMapOf(params);
+        EventReporter.INSTANCE.reportFakeVideoExpose(PAGE_TAG, map);
     }
 
     @Override
@@ -87,52 +144,20 @@
         ViewBinding binding = valbelorPreviewFragment.binding;
         LiveAnchorCallView liveAnchorCallView = ((FragmentValbelorPreviewBinding) binding).liveAnchorCall;
         // This one callback serves both the direct cancel below and the animation listener. Each
-        // handler looks up the view at currentPosition, which is null when there is no layout
-        // manager or the item is not laid out, and passes it with the position to setPlayState.
+        // handler sets the current item's play state through applyPlayState.
         CallActionCallback callActionCallback = new CallActionCallback() {
             @Override
             public void onAccept(AnchorCall anchorCall) {
                 // Marks the fragment paused and passes false for the current item before the
                 // anchor is applied.
                 valbelorPreviewFragment.isPaused = true;
-                ValbelorVideoAdapter adapter = valbelorPreviewFragment.getVideoAdapter();
-                RecyclerView recyclerView = valbelorPreviewFragment.getRecyclerView();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                adapter.setPlayState(layoutManager != null ? layoutManager.findViewByPosition(valbelorPreviewFragment.currentPosition) : null, false, valbelorPreviewFragment.currentPosition);
-                AnchorInfo anchorInfo = new AnchorInfo();
-                anchorInfo.setAnchorSource(anchorCall.getAnchorSource());
-                anchorInfo.setAnchorUserId(anchorCall.getUserId());
-                anchorInfo.setPortrait(anchorCall.getPortrait());
-                anchorInfo.setSex(anchorCall.getSex());
-                anchorInfo.setAge(anchorCall.getAge());
-                anchorInfo.setUnitPrice(anchorCall.getPrice());
-                anchorInfo.setLanguage(anchorCall.getLanguage());
-                anchorInfo.setCountry(anchorCall.getCountry());
-                anchorInfo.setOnlineStatus(anchorCall.getOnlineStatus());
-                anchorInfo.setNickName(anchorCall.getNickName());
-                String imId = anchorCall.getImId();
-                // A null IM, RTC or union id becomes an empty string, so AnchorInfo never receives
-                // null for these three ids. The other fields are copied as they are.
-                if (imId == null) {
-                    imId = "";
-                }
-                anchorInfo.setImId(imId);
-                String rtcId = anchorCall.getRtcId();
-                if (rtcId == null) {
-                    rtcId = "";
-                }
-                anchorInfo.setRtcId(rtcId);
-                String unionId = anchorCall.getUnionId();
-                if (unionId == null) {
-                    unionId = "";
-                }
-                anchorInfo.setUnionId(unionId);
-                anchorInfo.setVideo(anchorCall.getVideo());
+                applyPlayState(valbelorPreviewFragment, false);
+                AnchorInfo anchorInfo = toAnchorInfo(anchorCall);
                 MainModel mainModel = ValbelorPreviewFragment.getMainModel(valbelorPreviewFragment);
                 FragmentActivity activity = valbelorPreviewFragment.requireActivity();
                 // Hands the assembled anchor to MainModel with the activity and the source tag
                 // "liveDetail". requireActivity throws if the fragment is detached.
-                mainModel.applyAnchor(activity, anchorInfo, "liveDetail");
+                mainModel.applyAnchor(activity, anchorInfo, SOURCE_TAG);
             }
 
             @Override
@@ -140,10 +165,7 @@
                 // Clears the pause flag and, like onAccept, passes false for the current item's
                 // play state.
                 valbelorPreviewFragment.isPaused = false;
-                ValbelorVideoAdapter adapter = valbelorPreviewFragment.getVideoAdapter();
-                RecyclerView recyclerView = valbelorPreviewFragment.getRecyclerView();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                adapter.setPlayState(layoutManager != null ? layoutManager.findViewByPosition(valbelorPreviewFragment.currentPosition) : null, false, valbelorPreviewFragment.currentPosition);
+                applyPlayState(valbelorPreviewFragment, false);
             }
 
             @Override
@@ -151,10 +173,7 @@
                 // Passes the call to MainModel first, then passes true for the current item's play
                 // state.
                 ValbelorPreviewFragment.getMainModel(valbelorPreviewFragment).handleAnchorCall(anchorCall);
-                ValbelorVideoAdapter adapter = valbelorPreviewFragment.getVideoAdapter();
-                RecyclerView recyclerView = valbelorPreviewFragment.getRecyclerView();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                adapter.setPlayState(layoutManager != null ? layoutManager.findViewByPosition(valbelorPreviewFragment.currentPosition) : null, true, valbelorPreviewFragment.currentPosition);
+                applyPlayState(valbelorPreviewFragment, true);
             }
         };
         // Guard against re-entry: if the view already shows a call, nothing happens and Unit is
@@ -193,20 +212,9 @@
                 outerSet.play(animatorSet);
                 // The listener sits on the outer set and receives the view, the callback, the call
                 // and the same page and source tags used for the event below.
-                outerSet.addListener(new AnchorCallAnimatorListener(liveAnchorCallView, callActionCallback, anchorCall, "page_live_detail", "liveDetail"));
+                outerSet.addListener(new AnchorCallAnimatorListener(liveAnchorCallView, callActionCallback, anchorCall, PAGE_TAG, SOURCE_TAG));
                 outerSet.start();
-                // Exposure event parameters: sub_type comes from ChatSupportHelper for
-                // "liveDetail", followed by the anchor's user id and source, reported under
-                // "page_live_detail".
-                Pair[] params = new Pair[3];
-                String subType = ChatSupportHelper.instance.getEndTypeCode("liveDetail");
-                params[0] = new Pair<>("sub_type", subType);
-                String userId = anchorCall.getUserId();
-                params[1] = new Pair<>("anchor_id", userId);
-                String anchorSource = anchorCall.getAnchorSource();
-                params[2] = new Pair<>("anchor_source", anchorSource);
-                Map map = kotlin.collections.MapsKt.mutableMapOf(params);
-                EventReporter.INSTANCE.reportFakeVideoExpose("page_live_detail", map);
+                reportExposure(anchorCall);
                 // Set only after the animation starts and the event is sent. A later run with the
                 // flag still set skips all of this.
                 liveAnchorCallView.showCall = true;
